The test home server in LanRulesTest can hang for good if a client closes its connection before the request head's blank line arrives. Its only thread then loops without end and memory grows. Every later test waits on a server that never answers. It should drop that connection and keep serving.

The accept thread in serve reads the request head one byte at a time. It loops while the collected text does not end with "\r\n\r\n" and writes each in.read() result into head. At end of stream, read returns -1 and keeps returning it. ByteArrayOutputStream.write(-1) stores the low byte 0xFF, so the text can never end with the blank line. The loop therefore never exits, and no exception is thrown that the catch could swallow. Because the server runs one thread for the whole class and the socket is bound only once, the stuck connection also blocks every later request. A later source's open gets no reply, and head grows without limit.

Take a client that sends "GET /media/... HTTP/1.1\r\nHost: 10.77.0.3:9443\r\n" and then closes. Today that connection makes head grow by one 0xFF byte per pass, forever. With the fix, the first -1 throws EOFException. That is an IOException, so try-with-resources closes the socket, the existing catch takes it, and the thread goes back to accept. A normal head ending in "\r\n\r\n" is read exactly as before, and request and the reply behave the same.

I considered a read timeout on the accepted socket. It would only limit the damage, and it would add a timing value that can break on slow machines. Checking for end of stream handles the real cause without a timing guess. EOFException is already imported, so nothing new is needed. The loop body becomes a block in the file's style: read into a local, stop on a negative value, and write otherwise. When an early close happens, request keeps the previous head and no reply is written, which is what a dropped connection should mean.

The class comment at the top says the server records each request head and writes the response. I extend it to say that a connection closing before its head is complete is dropped without a reply, so the comment stays accurate. No assertion changes, and every existing case still sends a full head.

@@ -3,8 +3,9 @@
  * LanMediaSource, which makes ranged HTTPS requests to that server and checks the replies. serve
  * starts a single TLS socket server at BASE's host and port using the stub key store. That server
  * records each request head in request and writes whatever response holds, word for word, so each
- * test sets response before opening a source. Requests are built as Media3 DataSpecs and read
- * until end of input.
+ * test sets response before opening a source. A connection that closes before its head is complete
+ * is dropped without a reply, and the server goes back to accepting. Requests are built as Media3
+ * DataSpecs and read until end of input.
  */
 package dev.mivaria.tv;
 
@@ -82,7 +83,13 @@
         try (SSLSocket socket = (SSLSocket) server.accept()) {
           InputStream in = socket.getInputStream();
           ByteArrayOutputStream head = new ByteArrayOutputStream();
-          while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) head.write(in.read());
+          // read returns -1 at end of stream, which would be written as 0xFF forever, so a client
+          // that hangs up mid-head ends this connection instead of wedging the only accept thread.
+          while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
+            int next = in.read();
+            if (next < 0) throw new EOFException("Request head ended early.");
+            head.write(next);
+          }
           request = head.toString(StandardCharsets.ISO_8859_1);
           OutputStream out = socket.getOutputStream();
           out.write(response.getBytes(StandardCharsets.ISO_8859_1));
